The pay screen always offers the same two pay types, Alipay then UnionPay, because both are added in fixed order when the screen opens. A screen that launches it cannot offer only the method that suits an order, or change the order. Callers should be able to pass an int array extra named PayTypes with the pay type codes to show, in display order (1 for Alipay, 2 for UnionPay). Repeated or unknown codes should be ignored. Without the extra, or when no usable code remains, the screen should look exactly as it does today.

Today onCreate fills payTypes with two hard-coded PaylistPayType entries: one labelled from R.string.pay_alipay with code 1, then one from R.string.pay_unionpay with code 2. The list view gets its adapter right after that, and the adapter reads activity.payTypes. So what the user sees is exactly the contents and order of payTypes. Nothing the launching screen passes can change that. The intent already carries the ActionItem, but nothing else is read from it.

That is the gap. A screen that knows only one payment plugin suits an order still has to show both, and it cannot put the preferred method first. The list is built in one place from known codes, so the change belongs in that one place. The adapter, click listener and pay task can stay untouched, because they only see payTypes.

I want the choice to come from the intent, as an int array extra named PayTypes, since the caller knows the context. I considered reading it from ActionItem instead. ActionItem is deserialized from what the server sends, and adding a field there would reach into a format other code and saved data probably rely on. An intent extra is local to the launch. I also considered two boolean extras, one per type, but those could not express order. An array of codes expresses both which types and in what order, and it uses the same numbers the existing comment already documents. I name the key in a public constant, EXTRA_PAY_TYPES, so launching code can refer to it, and I give the two codes private constants so the mapping is written down once.

The core is a small private method, addPayType(int code). It maps a code to its label and appends the PaylistPayType. For PAY_TYPE_ALIPAY it uses R.string.pay_alipay, for PAY_TYPE_UNIONPAY it uses R.string.pay_unionpay, and any other code is ignored. Ignoring unknown codes matters: an entry with a code no plugin understands would lead to a pay request that cannot succeed. Duplicates are ignored too, so a careless array cannot list the same method twice. PaylistPayType's fields are not something I want to depend on here, so I keep a separate private ArrayList<Integer> of the codes already added and check it first. The codes stored in the PaylistPayType objects stay 1 and 2, the same values as today. Whatever reads them later, probably the click listener or the pay task, gets exactly the values it gets now.

onCreate then reads getIntent().getIntArrayExtra(EXTRA_PAY_TYPES) and, if it is non-null, calls addPayType for each code in order. After that it checks payTypes.isEmpty(). If the list is empty, it adds Alipay and then UnionPay. That one check covers three cases: the extra missing (getIntArrayExtra returns null), an empty array, and an array with only unknown codes. All three fall back to today's screen, so every existing launcher, which passes no such extra, sees no difference. A screen with no way to pay would leave the user only the leave button, so the fallback is better than an empty list.

Some examples with the new lines. With no PayTypes extra, codes is null, the loop is skipped, the list is empty, and the fallback adds Alipay (1) then UnionPay (2). That matches the present lines exactly. With the extra {2}, only the UnionPay entry is added, and the fallback does not run. The present code would still show both, Alipay first. With {3, 2, 2, 1}, code 3 is ignored, 2 adds UnionPay, the second 2 is skipped as already listed, and 1 adds Alipay. The screen shows UnionPay then Alipay. With {} or {7}, nothing is added and the fallback restores both in the default order.

The adapter is created after payTypes is filled, in the same spot as before, so it still sees the finished list. payTypes stays a public ArrayList<PaylistPayType> with the same name, so the adapter's read of paramPaylistActivity.payTypes compiles and behaves as now. The back button, the leave button, onActivityResult and the static accessors are unaffected. The new list of codes is private and only touched during onCreate.

Comments need mending. The header comment and the class javadoc both describe the pay types as if they were fixed. I extend them to say that the caller may choose the types and their order through the PayTypes extra, with Alipay and UnionPay as the default. The inline comment in onCreate that lists the codes stays, extended to describe the extra and the fallback, so the documented numbers and the constants agree.

On recreation, for example after a rotation, getIntent() still returns the original intent, so the same extra produces the same list. No saved state is needed for this. Nothing sent to the server changes either. The pay request still carries the same type codes it does today, only possibly fewer choices are offered.

A test should launch the activity in four ways and check the contents of payTypes by label and code. No extra should give Alipay then UnionPay. {2} should give only UnionPay. {3, 2, 2, 1} should give UnionPay then Alipay with no duplicate. An empty array should give the default two. It should also check that tapping the single UnionPay entry in the {2} case still reaches the pay flow with code 2, which confirms the code values passed on are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the pay types for the ActionItem passed in, shown through PaylistPayTypeAdapter. The
+ * Lists the pay types for the ActionItem passed in, shown through PaylistPayTypeAdapter: Alipay and
+ * UnionPay by default, or those the caller names, in its order, in the PayTypes extra. The
  * payment plugin's answer returns through onActivityResult and is posted to PaylistResultHandler
  * as a message. Leaving, from the button or back, goes through a confirm dialog whose OK runs
  * PaylistDismissListener. The static accessors let helper classes store the PayResponse and the
@@ -22,10 +23,19 @@
 
 /**
  * Pays for an action (action type 15): the pay types, each sending the pay request (/pay/PayGet) and
- * the order to the payment plugin; paid or left, the result is the action's uiControl.
+ * the order to the payment plugin; paid or left, the result is the action's uiControl. Which pay
+ * types are offered, and in what order, may be set through the int array extra EXTRA_PAY_TYPES.
  */
 public class PaylistActivity extends Activity {
+	/** Intent extra: int array of the pay type codes to offer, in the order to show them. */
+	public static final String EXTRA_PAY_TYPES = "PayTypes";
+	/** Pay type code for Alipay. */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	/** Pay type code for UnionPay. */
+	private static final int PAY_TYPE_UNIONPAY = 2;
 	public ArrayList<PaylistPayType> payTypes = new ArrayList<PaylistPayType>();
+	/** The codes already in payTypes, so none is listed twice. */
+	private final ArrayList<Integer> payTypeCodes = new ArrayList<Integer>();
 	public ActionItem actionItem;
 	private final Handler payHandler = new PaylistResultHandler(this);
 	private PayResponse payResponse;
@@ -40,9 +50,17 @@
 		// check.
 		if (actionItem == null)
 			actionItem = new ActionItem();
-		// Pay type codes: 1 for Alipay, 2 for UnionPay.
-		payTypes.add(new PaylistPayType(this, getString(R.string.pay_alipay), 1));
-		payTypes.add(new PaylistPayType(this, getString(R.string.pay_unionpay), 2));
+		// Pay type codes: 1 for Alipay, 2 for UnionPay. The caller may pass the codes to offer, in
+		// the order to show them, as the PayTypes extra; without it, or when none of its codes is
+		// known, both are offered, Alipay first.
+		int[] codes = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES);
+		if (codes != null)
+			for (int code : codes)
+				addPayType(code);
+		if (payTypes.isEmpty()) {
+			addPayType(PAY_TYPE_ALIPAY);
+			addPayType(PAY_TYPE_UNIONPAY);
+		}
 		((ListView) findViewById(R.id.pay_types)).setAdapter(new PaylistPayTypeAdapter(this, this));
 		// The leave button does what back does: it shows the confirm dialog.
 		findViewById(R.id.pay_leave).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +68,26 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Adds the pay type with the given code to payTypes. Unknown codes and codes already listed are
+	 * skipped, so the list never shows a type twice or one that no payment plugin handles.
+	 */
+	private void addPayType(int code) {
+		if (payTypeCodes.contains(code))
+			return;
+		switch (code) {
+		case PAY_TYPE_ALIPAY:
+			payTypes.add(new PaylistPayType(this, getString(R.string.pay_alipay), PAY_TYPE_ALIPAY));
+			break;
+		case PAY_TYPE_UNIONPAY:
+			payTypes.add(new PaylistPayType(this, getString(R.string.pay_unionpay), PAY_TYPE_UNIONPAY));
+			break;
+		default:
+			return;
+		}
+		payTypeCodes.add(code);
 	}
 
 	@Override
